The sharpness bar is only as long as its own gauge, so nothing shows how far the gauge falls short of the maximum total it is measured against. A gauge whose total exceeds that maximum also grows past the bar's nominal length, and bars of different gauges take up different widths. The bar should always occupy the same space, show the unused remainder up to the maximum in a muted colour, and never draw past its full length. The handicraft slot should still start exactly where the handicraft part begins, also in right-to-left locales.

SharpnessBar sizes itself from the gauge. It computes totalWidth as barWidth, which is 130dp, times gauge.total divided by max, and it gives that width to both the bordered Box and the Canvas inside it. The maximum therefore influences the length but is never drawn. A user who sees one short bar cannot tell whether it is short because the gauge is poor or because the bar is simply that size.

The same formula has no upper bound. The only guard is coerceAtLeast(1) on maxTotal, which prevents a division by zero but does nothing when gauge.total is larger than max. The total includes the handicraft part through extendedBy, so exceeding the maximum is probably an ordinary case and not just a theoretical one.

Two examples show the present behaviour. With a total of 350 and a maxTotal of 400, the coloured part is 113.75dp wide, and the whole row, including handle, border and trailing space, is 141.75dp wide. With a total of 450 and the same maxTotal, the coloured part is 146.25dp wide, which is longer than the 130dp that stand for the maximum. If maxTotal is 0 and the total is 150, max becomes 1 and the requested width is 19500dp.

What I want is a track of fixed length that stands for the maximum, with the gauge filling its share of it and the rest painted in surfaceVariant. When the total exceeds the maximum, the track has to stand for the total instead. I prefer that to clipping the fill at the end of the track, because clipping would hide the last tiers, and those are the ones the user cares about most. Rescaling keeps every tier in proportion to the others.

The smallest alternative is to keep the nested Box and Row layout and put one more Box behind the bar. I decide against it because the layout already relies on several pieces that happen to agree: the trailing Box of two strokes, the end alignment of the slot, and a slot width of the reserved share plus three strokes. With a fixed track the slot no longer sits at the end of its container, so the end alignment would have to become a computed offset anyway. At that point a single Canvas with one set of coordinates is easier to follow.

The Canvas gets a fixed size of 158dp by 30dp: 4dp for the guard, 16dp for the grip, 130dp for the track, two 2dp strokes and the 4dp slot edge. Those are the dimensions the present pieces add up to when the gauge exactly reaches the maximum. A full gauge therefore takes the same nominal space as today, and a shorter gauge now takes that space too.

All horizontal positions along the track come from one function, sharpnessBarEdge. It takes a count, divides by the largest of maxTotal, total and 1, and rounds to a whole pixel. The fill, each tier boundary and the left edge of the slot all use it. Today the tier boundaries are rounded in the Canvas while the slot width is a Dp value that layout rounds on its own, so the two can differ by a pixel. With a shared function, equal counts always give equal pixels.

At a density of 1, a total of 350 against 400 now gives a track of 130 pixels that starts at x = 22. The fill is 113.75 rounded to 114, its frame ends at 138, and the muted remainder runs from 138 to 152. If 50 of the 350 come from handicraft, the slot starts at the edge for 300, which is 97.5 rounded to 98, so its left side is at x = 120. The tier boundary at 300, if there is one, lands on the same pixel.

With a total of 450 against 400, the scale becomes 450, the fill is exactly 130 pixels and no remainder is painted. With maxTotal 0 and a total of 150, the scale is 150 and the fill is again 130 pixels. An empty gauge has a fill of 0, so only the narrow frame next to the handle remains, as it does today, but it is now followed by the muted track, which tells the user that the gauge is empty.

The present code snaps the last boundary to the full width so that rounding cannot leave an unpainted sliver. I do not need that special case, because the frame is placed at the edge for total, and the last tier ends at the edge for the running count. These are the same call once the counts add up to total, which is presumably how total is defined in the model. I draw the frame as a stroked rectangle and start the remainder after it, so neither colour lies underneath the tier colours.

The present Row is forced to left-to-right through LocalLayoutDirection. Coordinates inside a Canvas are absolute and do not mirror, so the handle stays on the left and the slot on the right without that provider. It can go together with its imports. I note this in a comment, because someone could otherwise think that right-to-left locales were forgotten.

The slot on the bar is currently a border with SlotShape, a path that has to end with a moveTo outside the shape, while SharpnessSlotMarker draws the same open bracket from three rectangles. Now that the bar is a Canvas as well, both can use one drawSlot function. The marker keeps its size of 14dp by 18dp and its 4dp edges, and SlotShape is no longer needed. The two brackets are meant to look alike, so sharing the code is better than keeping two ways of drawing them.

The width of the track is derived from the canvas size and not from BarWidth directly. If the parent offers less than 158dp, the track shrinks and the fill shrinks with it, and the coerceAtLeast(0f) covers a parent narrower than the handle. One consequence needs a look on a small screen: short gauges now reserve more width than before, so content placed next to the bar may wrap earlier than it does today. I accept that, because equal widths are what makes bars comparable.

Tests should target sharpnessBarEdge, since it is plain arithmetic. They should pin 350 of 400 on a 130 pixel track to 114, a total of 450 over a maximum of 400 to exactly 130, and a zero maximum with a zero total to 0 without a division error. One more case should check that edges never decrease as the count grows, because the segment widths are differences of neighbouring edges. The drawing itself is better checked by eye, with a full, a partial and an empty gauge, each with and without handicraft, and once in a right-to-left locale.

@@ -2,7 +2,8 @@
  * Renders a sharpness gauge as a proportional coloured bar and as rows of tier swatches with their
  * counts, optionally extended by a handicraft part that is outlined as a slot on the bar and
  * marked in the value rows. SharpnessView lays out both pieces, SharpnessBar draws the bar from
- * cumulative tier counts, and sharpnessSpoken builds the text that a screen reader announces for
+ * cumulative tier counts on a track that stands for the maximum total, and sharpnessSpoken
+ * builds the text that a screen reader announces for
  * the gauge as one description. The visible rows and the spoken text both come from the same
  * valueRows(handicraft) result, so they list the same tiers and numbers.
  */
@@ -15,26 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.mivono.redgaugerise.R
@@ -101,60 +99,71 @@
 /** Draws the gauge extended by handicraft, with an outlined slot sized to the handicraft part. */
 @Composable
 private fun SharpnessBar(sharpness: Sharpness, maxTotal: Int, handicraft: Sharpness?, modifier: Modifier = Modifier) {
-    val stroke = 2.dp
-    val barHeight = 18.dp
-    val barWidth = 130.dp
     val outline = MaterialTheme.colorScheme.outline
-    // Coercing to at least 1 keeps the width ratio finite when maxTotal is zero or negative; total
-    // below does the same for the per-tier division in the Canvas.
-    val max = maxTotal.coerceAtLeast(1)
+    val track = MaterialTheme.colorScheme.surfaceVariant
     val gauge = handicraft?.let { sharpness.extendedBy(it) } ?: sharpness
-    val total = gauge.total.coerceAtLeast(1)
-    // Bar length is the gauge total's share of maxTotal: with total 350 and max 400 it is 130dp ×
-    // 0.875 = 113.75dp; it uses the uncoerced total, so an empty gauge gets zero width.
-    val totalWidth = barWidth * (gauge.total.toFloat() / max)
+    val total = gauge.total
     val reserved = handicraft?.total ?: 0
-    // Forcing left-to-right keeps the handle pieces at the start and the slot at the end in
-    // right-to-left locales.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-            Box(Modifier.width(stroke + 2.dp).height(barHeight * 0.8f).background(outline))
-            Box(Modifier.size(16.dp, barHeight * 0.4f).background(outline))
-            // Six strokes plus the bar give 30dp, taller than the 22dp bordered bar, so the slot
-            // border has room above and below it.
-            Box(Modifier.height(stroke * 6f + barHeight)) {
-                Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Box(Modifier.border(stroke, outline).padding(stroke).size(totalWidth, barHeight)) {
-                        Canvas(Modifier.size(totalWidth, barHeight)) {
-                            // acc is the running count; each segment runs from the rounded pixel
-                            // of the previous boundary to the next, so neighbours share edges.
-                            // With width 100px and counts 1 and 2 of total 3, the segments span 0
-                            // to 33 and 33 to 100.
-                            var acc = 0
-                            for (tier in SharpnessTier.entries) {
-                                val count = gauge[tier]
-                                if (count <= 0) continue
-                                val x0 = (size.width * acc / total).roundToInt().toFloat()
-                                acc += count
-                                // The last boundary snaps to the full width, so rounding cannot
-                                // leave an unpainted sliver at the end.
-                                val x1 = if (acc >= total) size.width else (size.width * acc / total).roundToInt().toFloat()
-                                drawRect(tier.color(), Offset(x0, 0f), Size((x1 - x0).coerceAtLeast(0f), size.height))
-                            }
-                        }
-                    }
-                    // Trailing space of two strokes after the bar, which the end-aligned slot
-                    // overlaps.
-                    Box(Modifier.size(stroke * 2f, barHeight))
-                }
-                // The slot appears only for a positive handicraft total; its width is that total's
-                // share of barWidth plus three strokes, so 50 of max 400 gives 130dp × 0.125 + 6dp
-                // = 22.25dp.
-                if (reserved > 0)
-                    Box(Modifier.align(Alignment.CenterEnd).height(stroke * 6f + barHeight).width(barWidth * (reserved.toFloat() / max) + stroke * 3f).border(stroke * 2f, outline, SlotShape))
-            }
+    // The size, 158dp by 30dp, does not depend on the gauge, so bars line up with each other.
+    // Canvas coordinates are absolute, which keeps the handle at the left and the slot at the right
+    // in right-to-left locales too.
+    Canvas(modifier.size(GuardWidth + GripWidth + BarWidth + BarStroke * 2f + SlotStroke, BarHeight + (BarStroke + SlotStroke) * 2f)) {
+        // Whole pixels keep the edges between neighbouring parts sharp.
+        val stroke = BarStroke.roundToPx().toFloat()
+        val slotStroke = SlotStroke.roundToPx().toFloat()
+        val guard = GuardWidth.roundToPx().toFloat()
+        val grip = GripWidth.roundToPx().toFloat()
+        val height = BarHeight.roundToPx().toFloat()
+        val left = guard + grip + stroke
+        val top = ((size.height - height) / 2f).roundToInt().toFloat()
+        val trackWidth = (size.width - left - stroke - slotStroke).coerceAtLeast(0f)
+        fun edge(count: Int) = sharpnessBarEdge(count, total, maxTotal, trackWidth)
+
+        val guardInset = (height * 0.1f).roundToInt().toFloat()
+        val gripInset = (height * 0.3f).roundToInt().toFloat()
+        drawRect(outline, Offset(0f, top + guardInset), Size(guard, height - guardInset * 2f))
+        drawRect(outline, Offset(guard, top + gripInset), Size(grip, height - gripInset * 2f))
+
+        // The frame encloses the filled part only; the unused rest of the track follows it.
+        val filled = edge(total)
+        drawRect(outline, Offset(left - stroke / 2f, top - stroke / 2f), Size(filled + stroke, height + stroke), style = Stroke(stroke))
+        val restStart = filled + stroke
+        if (trackWidth > restStart)
+            drawRect(track, Offset(left + restStart, top), Size(trackWidth - restStart, height))
+
+        // acc is the running count; each segment runs from the edge of the previous count to the
+        // next, so neighbours share edges.
+        var acc = 0
+        for (tier in SharpnessTier.entries) {
+            val count = gauge[tier]
+            if (count <= 0) continue
+            val x0 = edge(acc)
+            acc += count
+            drawRect(tier.color(), Offset(left + x0, top), Size(edge(acc) - x0, height))
         }
+
+        // The slot appears only for a positive handicraft total and closes just outside the frame.
+        if (reserved > 0)
+            drawSlot(outline, Rect(left + edge(total - reserved), 0f, left + restStart + slotStroke, size.height), slotStroke)
     }
+}
+
+/**
+ * Returns the pixel at which count ends on a track of trackWidth pixels. The track stands for
+ * maxTotal, or for total when that is larger, so no edge lies past its end; with trackWidth 130,
+ * maxTotal 400 and total 350, count 350 ends at 114.
+ */
+internal fun sharpnessBarEdge(count: Int, total: Int, maxTotal: Int, trackWidth: Float): Float {
+    // At least 1 keeps the division finite when both totals are zero or negative.
+    val scale = maxOf(maxTotal, total, 1)
+    return (trackWidth * count.coerceIn(0, scale) / scale).roundToInt().toFloat()
+}
+
+/** Draws the handicraft bracket: the top, right and bottom edges of bounds and no left edge. */
+private fun DrawScope.drawSlot(color: Color, bounds: Rect, stroke: Float) {
+    drawRect(color, bounds.topLeft, Size(bounds.width, stroke))
+    drawRect(color, Offset(bounds.right - stroke, bounds.top), Size(stroke, bounds.height))
+    drawRect(color, Offset(bounds.left, bounds.bottom - stroke), Size(bounds.width, stroke))
 }
 
 @Composable
@@ -176,14 +185,9 @@
 @Composable
 private fun SharpnessSlotMarker() {
     val outline = MaterialTheme.colorScheme.outline
-    val stroke = 4.dp
-    // The canvas is 14dp by 18dp; three 4dp bars draw the top, right and bottom edges, an open
-    // bracket with the same three sides as SlotShape.
-    Canvas(Modifier.size(SwatchSize + stroke, SwatchSize + stroke * 2f)) {
-        val strokePx = stroke.toPx()
-        drawRect(outline, Offset.Zero, Size(size.width, strokePx))
-        drawRect(outline, Offset(size.width - strokePx, 0f), Size(strokePx, size.height))
-        drawRect(outline, Offset(0f, size.height - strokePx), Size(size.width, strokePx))
+    // The canvas is 14dp by 18dp and holds the same open bracket that marks the slot on the bar.
+    Canvas(Modifier.size(SwatchSize + SlotStroke, SwatchSize + SlotStroke * 2f)) {
+        drawSlot(outline, Rect(Offset.Zero, size), SlotStroke.toPx())
     }
 }
 
@@ -220,13 +224,9 @@
 
 private val ValueGap = 8.dp
 private val SwatchSize = 10.dp
-/**
- * The path traces the top, right and bottom edges and no left edge.
- */
-private val SlotShape = GenericShape { size, _ ->
-    moveTo(0f, 0f)
-    lineTo(size.width, 0f)
-    lineTo(size.width, size.height)
-    lineTo(0f, size.height)
-    moveTo(-1f, -1f)
-}
+private val GuardWidth = 4.dp
+private val GripWidth = 16.dp
+private val BarWidth = 130.dp
+private val BarHeight = 18.dp
+private val BarStroke = 2.dp
+private val SlotStroke = 4.dp
